The routing tests claim that a link reaches the destination registered for it, but they do not prove it. The notice button test registers a single action, so a router that ignored the dyaction name would still pass. The web link test reads the url extra of the started intent and never checks which class it targets.

Make both tests fail when a link lands on the wrong destination. For notice buttons, show that two registered actions each receive only their own link. Every existing check must stay, and no app code should change.

The header describes the notice path as a dyaction query being sent to the RouterAction class registered under that name. The words that matter are "under that name", and the present test does not exercise them. It registers `LoveMatchAction` as `love_match`, clicks a button whose URL says `dyaction=love_match`, and finds the URI in `reached`. With only one action put in by the test, there is no wrong choice for the router to make.

Take the URL with `dyaction=love_match` and `from=notice`. Under the present lines `reached.getQueryParameter("from")` gives `notice`, and the assertion passes. It passes just as well if the lookup hands back whichever action was registered first, or last, because both are `LoveMatchAction`. A regression in the name lookup could therefore go unnoticed here.

The remedy is a second action with its own record. I register `GiftPanelAction` as `gift_panel` beside the existing one and click a button for each name. For `love_match` with `from=notice`, `giftReached` must be null and `reached` must carry `notice`. For `gift_panel` with `from=match`, `reached` must be null and `giftReached` must carry `match`. A router that always picks the first registered action fails on the second click, and one that always picks the last fails on the first.

That is also why both clicks belong in one test method. If I split them and registered only the matching action in each, I would have the same weak test twice. If I split them and registered both each time, the same names would go into the registry repeatedly, and whether `register` accepts a repeat still has to be checked. One method that registers each name once and clicks twice avoids that question and catches either fixed-winner mistake.

The null checks only mean something if the records start empty. Today the comment on `reached` says that it keeps the last URI and is not reset between tests. With two clicks in a row, the URI from the first would still be there after the second, and the test would blame the router for a stale value. So the records are cleared right before each click, and the comment has to say so. A JUnit setup method would not be enough, since it runs once per test and not between the two clicks.

Showing the dialog and clicking its button is now needed twice, so it moves into a helper that takes the action name and the `from` value and builds the URL from them. For the first call the resulting string is exactly the one used now. The check that the dialog is no longer showing stays at the end of the helper, so it now holds for both buttons. The assertion on `from` moves to the test method, because which record to read depends on the action.

Timing deserves a thought. The helper keeps the one-second `idleFor` after the click, which covers a delayed dispatch. It also puts that second between the two clicks, so if the submit button has some guard against rapid repeated clicks, the second one probably gets past it. Each call builds its own `SupportActivity` and its own dialog, so no view state carries over from the first notice.

In each pair of assertions I put the null check first. If the router picks the wrong action, the intended record is null, and calling `getQueryParameter` on it would only give a `NullPointerException`. With the null check first, the failure says that the other action received a URI, which is the fact worth knowing. A link that reaches neither action still fails, at the second assertion.

The web link test has the same kind of gap in a smaller form. It asserts that an intent was started and that its `url` extra is `https://example.org/rule.html`, but an intent aimed at any other class with that extra would pass. The class registered for `RouterHelper.WEB_PATH` is `android.app.Activity`, so I compare the intent's component class name with it. This relies on the route starting an explicit intent, which is probably what ARouter does for an activity route. An implicit intent has no component and would fail the test, which is right, as it names no registered class.

I leave a link with an unregistered dyaction name out of this. What the app should do there, whether ignore it or fall back to something, is not settled by these tests, and pinning a guess would be worse than leaving it open. The only other text that needs care is the header's last sentence, which speaks of one action and one static field. There are now two of each, for the same reason: the registry is given classes, not instances.

@@ -2,14 +2,15 @@
  * Covers three paths through the app's routing. A CommonNoticeDialog button whose URL has a
  * dyaction query is sent to the RouterAction class registered under that name. An https link goes
  * to the class registered for RouterHelper.WEB_PATH, with the link in its url extra. An ARouter
- * fragment route returns an instance whose arguments hold the postcard's extras. The action
- * reports back through a static field because the registry is given a class, not an instance.
+ * fragment route returns an instance whose arguments hold the postcard's extras. The actions
+ * report back through static fields because the registry is given classes, not instances.
  */
 package com.vellara.app.common.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,9 +47,19 @@
 public class RouterHelperTest {
     /**
      * Static because the registry creates LoveMatchAction itself; it keeps the last URI received
-     * and is not reset between tests.
+     * and is cleared before each click, so null means that the action was not reached.
      */
     static Uri reached;
+
+    /** The same record for GiftPanelAction. */
+    static Uri giftReached;
+
+    public static class GiftPanelAction implements RouterAction {
+        @Override
+        public void onAction(Context context, Uri uri) {
+            giftReached = uri;
+        }
+    }
 
     public static class LoveMatchAction implements RouterAction {
         @Override
@@ -59,12 +70,32 @@
 
     @Test
     public void noticeButtonLinkReachesItsAction() {
-        // Registered under the same name as the dyaction value in the button's URL below.
+        // Both are registered before the first click, so a router that ignores the dyaction name
+        // sends at least one of the two links to the wrong action.
         RouterActionRegistry.register("love_match", LoveMatchAction.class);
+        RouterActionRegistry.register("gift_panel", GiftPanelAction.class);
+
+        // The action gets the whole URI, including the from parameter next to dyaction.
+        clickNoticeButton("love_match", "notice");
+        assertNull(giftReached);
+        assertEquals("notice", reached.getQueryParameter("from"));
+
+        clickNoticeButton("gift_panel", "match");
+        assertNull(reached);
+        assertEquals("match", giftReached.getQueryParameter("from"));
+    }
+
+    /**
+     * Shows a notice whose only button links to the given dyaction, clicks the button and waits
+     * for the dispatch. Both records are cleared first, so they hold only what this click reached.
+     */
+    private static void clickNoticeButton(String action, String from) {
+        reached = null;
+        giftReached = null;
         DialogProto.NoticeButton sure = new DialogProto.NoticeButton();
         sure.type = 1;
         sure.text = "Go";
-        sure.url = "myyw://app.example?dyaction=love_match&from=notice";
+        sure.url = "myyw://app.example?dyaction=" + action + "&from=" + from;
         DialogProto.NoticeInfo notice = new DialogProto.NoticeInfo();
         notice.title = "Match";
         notice.buttons = new DialogProto.NoticeButton[]{sure};
@@ -78,8 +109,6 @@
             // idleFor runs main-looper tasks due within one second, which covers a dispatch
             // delayed after the click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The action got the whole URI, including the from parameter next to dyaction.
-            assertEquals("notice", reached.getQueryParameter("from"));
             assertFalse(dialog.isShowing());
         }
     }
@@ -92,6 +121,9 @@
         RouterHelper.open(Uri.parse("https://example.org/rule.html"), RuntimeEnvironment.getApplication(), null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
+        // The intent has to target the class registered above, not just any activity that takes
+        // a url extra.
+        assertEquals(android.app.Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/rule.html", started.getStringExtra("url"));
     }
 
